The push switch in the bottom "more" dialog can get out of step with the server. It can be flipped again while a subscribe or unsubscribe request is still waiting for its reply, so two opposite requests can overlap. Their replies may then reset it in a confusing way. Also, when a user with blocked notifications turns push on and follows the prompt to the app's settings, returning with notifications allowed leaves the switch off and sends nothing, so they have to tap again. The switch should accept one change at a time, and the user's choice should be honoured after they come back from settings.

Today the switch has no listener until the first server state arrives through setPushStatusView. From then on, every user toggle goes to onCheckedChanged. With notifications allowed, that method calls presenter.subscribePush() or presenter.unsubscribePush() straight away. Nothing marks that a request is in flight, and the switch stays enabled, so a second tap sends a second request before the first has answered.

Take a user who taps the switch on and then quickly off again. Two requests leave, subscribeGoodsPush and then unSubscribeGoodsPush. They can finish in either order. The failure handling in updatePushStatusView decides the reset from pushSwitch.isChecked() at the moment a reply lands, not from the request that failed. If the subscribe reply fails after the second tap, the switch reads unchecked. It is then set to on, while the unsubscribe that follows may succeed on the server. The switch and the server disagree and nothing repairs it.

There is also a window before the first state arrives. The presenter starts in onActivityCreated. Until its reply comes, the switch is live but has no listener. A tap moves it, sends nothing, and is then overwritten by setPushStatusView. The user sees their choice vanish.

The second gap is the trip to the settings page. When notifications are blocked, onCheckedChanged shows the KrDialog. Its neutral button calls FormatUtils.gotoAppDetailSettingIntent, and the switch is forced back to off. When the user enables notifications there and returns, nothing happens. The switch shows off and the server was never asked to subscribe, although turning push on was exactly why they went to settings.

For the first problem I want the switch disabled whenever a reply is awaited. A pending flag plus a small helper sets it and calls pushSwitch.setEnabled(!pending). The flag goes true just before presenter.start() in onActivityCreated, and just before either push call in onCheckedChanged. It goes false at the end of setPushStatusView and updatePushStatusView, on success and on failure alike. Both presenter paths, result and throwable, end in one of those two views, so the switch always comes back.

I prefer this to the alternative the code hints at, which is queueing or cancelling the earlier request. The presenter keeps no handle on its subscriptions. Cancelling would not undo a request the server already processed, and a queue would need ordering logic. Disabling makes overlap impossible, and the existing reset logic in updatePushStatusView stays correct because only one request can be behind any reply.

The first-load window is covered by the same flag, since it is set before start(). If the state request fails, the presenter still calls setPushStatusView(false), which clears the flag. A failed load therefore leaves an enabled switch showing off, as it does today.

For the settings trip I need to remember the user's intent. Inside the neutral-button lambda I record isChecked into a field. The parameter is never reassigned, so the lambda can capture it. That field is cleared whenever the blocked-notifications dialog is shown, so an earlier visit to settings cannot leak into a later dismissal of the dialog.

I also add an onResume override, since returning from the settings activity resumes the host and this fragment. It clears the field straight away. It then checks FormatUtils.isNotificationEnabled, and that the presenter and switch exist and that nothing is pending. If all hold, it shows the switch as on without firing the listener, marks the request pending, and calls presenter.subscribePush().

The outcome then comes back through the usual updatePushStatusView. On success the switch stays on. On failure, isChecked() is true, so the reset value is false and the switch goes off, which matches the existing rule. If notifications are still blocked, nothing is sent and the switch stays off.

The listener-free setChecked dance now appears in several places: the blocked reset, the failure reset, and the resume path. I fold it into one private helper, which also skips work when pushSwitch is null. setPushStatusView keeps its own sequence, because it is the place that attaches the listener for the first time. The comments there, in onCreateView, in onCheckedChanged and in updatePushStatusView need small corrections to say the switch is disabled while waiting and re-enabled afterwards.

Some edge cases. Could the field be set while the switch was being turned off? That needs the switch to show on with notifications blocked. setPushStatusView never shows on in that state, but the user could block notifications while the dialog is open and then toggle off. In that case isChecked is false, the field stays false, and nothing is sent on return, which is right.

If the first state request is still pending when the user comes back from settings, onResume drops the intent. The reply will already draw the switch against the current permission. If the server already had a subscription, one that was shown as off only because notifications were blocked, a repeat subscribeGoodsPush probably either succeeds harmlessly or returns a non-zero code. A non-zero code would turn the switch off, the same as a manual tap does today. Nothing here changes the share buttons, the codes passed to ShareCallback, or the show() path that the activity and the pay test rely on, since the tag stays SubscribeHomeMoreDialog's class name.

Two examples show the difference. First, with notifications allowed, a tap to on followed by a quick tap to off. Today that gives two requests and a reset based on whichever reply lands last. With the change, the first tap disables the switch, so the second tap cannot happen until updatePushStatusView re-enables it. Second, with notifications blocked, a tap to on, then the neutral button, then notifications enabled in settings, then back. Today the switch reads off and no request is sent. With the change, onResume shows it on and sends subscribePush, and a reply with code 0 leaves it on.

A Robolectric test should pin down a few things. The switch is disabled right after onActivityCreated and enabled after setPushStatusView. A toggle disables it until updatePushStatusView runs, for both true and false. A failed reply after an onResume-driven subscribe leaves it off and enabled.

@@ -42,6 +42,12 @@
     private ShareCallback shareCallback;
     private SwitchCompat pushSwitch;
     private SubscribePresenter presenter;
+    // True while the first state or a subscribe/unsubscribe request is awaited; the switch is
+    // disabled meanwhile, so a second toggle cannot overlap the first and race its reply.
+    private boolean pushRequestPending;
+    // Set when the user turned the switch on with notifications blocked and chose to open the
+    // app's settings page; onResume then sends that subscription if notifications are now allowed.
+    private boolean subscribeAfterSettings;
 
     private void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
@@ -94,6 +100,7 @@
         // already exists.
         presenter = new SubscribePresenter(columnId);
         presenter.attachView(this);
+        setPushRequestPending(true);
         presenter.start();
     }
 
@@ -115,8 +122,10 @@
             case R.id.push:
                 // With system notifications off for the app, no request is sent: a dialog offers
                 // the app's settings page through its neutral button, and the switch is forced
-                // back to off.
+                // back to off. If the user was turning it on and goes to the settings page, that
+                // choice is kept and sent from onResume once notifications are allowed.
                 if (!FormatUtils.isNotificationEnabled(getContext())) {
+                    subscribeAfterSettings = false;
                     KrDialog dialog = new KrDialog.Builder()
                             .content(getString(R.string.subscribe_home_dialog_push_dialog_content))
                             .singleText(getString(R.string.subscribe_home_dialog_push_dialog_action))
@@ -124,18 +133,18 @@
                             .build();
                     dialog.setListener((p, which) -> {
                         if (which == DialogInterface.BUTTON_NEUTRAL) {
+                            subscribeAfterSettings = isChecked;
                             FormatUtils.gotoAppDetailSettingIntent(getContext());
                         }
                     });
                     dialog.showDialog(getFragmentManager());
-                    // The listener is removed around setChecked so the reset does not re-enter
-                    // this method and fire another request.
-                    pushSwitch.setOnCheckedChangeListener(null);
-                    pushSwitch.setChecked(false);
-                    pushSwitch.setOnCheckedChangeListener(this);
+                    // The reset does not re-enter this method, so it fires no request.
+                    setPushCheckedSilently(false);
                 } else {
                     // The switch has already moved before the server answers; checked means
-                    // subscribe, unchecked means unsubscribe.
+                    // subscribe, unchecked means unsubscribe. It stays disabled until
+                    // updatePushStatusView reports the outcome.
+                    setPushRequestPending(true);
                     if (isChecked) {
                         presenter.subscribePush();
                     } else {
@@ -218,7 +227,7 @@
         rootView.findViewById(R.id.link).setOnClickListener(this);
         rootView.findViewById(R.id.others).setOnClickListener(this);
         // The switch gets no listener here; setPushStatusView attaches it after the first state is
-        // set.
+        // set, and until then onActivityCreated keeps the switch disabled.
         pushSwitch = (SwitchCompat) rootView.findViewById(R.id.push);
         rootView.findViewById(R.id.close).setOnClickListener(this);
         return rootView;
@@ -246,6 +255,25 @@
             pushSwitch.setChecked(isEnabled);
             pushSwitch.setOnCheckedChangeListener(SubscribeHomeMoreDialog.this);
         }
+        setPushRequestPending(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!subscribeAfterSettings) {
+            return;
+        }
+        subscribeAfterSettings = false;
+        // Back from the app's settings page: with notifications now allowed, the subscription the
+        // user asked for goes out, shown as on until the reply says otherwise. Still blocked, the
+        // switch stays off and nothing is sent.
+        if (presenter != null && pushSwitch != null && !pushRequestPending
+                && FormatUtils.isNotificationEnabled(getContext())) {
+            setPushCheckedSilently(true);
+            setPushRequestPending(true);
+            presenter.subscribePush();
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -259,12 +287,33 @@
         // On success the switch already shows the user's choice. On failure it is set back: if the
         // user had turned it on it goes off, and if they had turned it off it returns to on, but
         // only while system notifications are enabled. The listener is off during the change, so
-        // no new request fires.
+        // no new request fires. Either way the switch is enabled again for the next toggle.
         if (!success && pushSwitch != null) {
             success = !pushSwitch.isChecked() && FormatUtils.isNotificationEnabled(getContext());
-            pushSwitch.setOnCheckedChangeListener(null);
-            pushSwitch.setChecked(success);
-            pushSwitch.setOnCheckedChangeListener(this);
+            setPushCheckedSilently(success);
+        }
+        setPushRequestPending(false);
+    }
+
+    /**
+     * Sets the switch without calling onCheckedChanged, so no request is sent for the change.
+     */
+    private void setPushCheckedSilently(boolean checked) {
+        if (pushSwitch == null) {
+            return;
+        }
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Marks whether a push reply is awaited and disables the switch for as long as it is.
+     */
+    private void setPushRequestPending(boolean pending) {
+        pushRequestPending = pending;
+        if (pushSwitch != null) {
+            pushSwitch.setEnabled(!pending);
         }
     }
 
